Double-tapping to switch the Dom Shoes rockets on or off only reacts to the space bar. Players who move jump to another key get no double-tap toggle on their jump key. Tapping space still toggles the rockets, even when space now does something else or nothing.

Holding jump to boost already follows the player's binding, so the two controls disagree. The double-tap should follow the current jump binding, the same one used for boosting. Comments and naming should describe a jump tap rather than a space press.

Right now the double-tap toggle in onKeyInput is gated on `event.getKey() == GLFW.GLFW_KEY_SPACE` together with `event.getAction() == GLFW.GLFW_PRESS`. It is also skipped in creative or spectator. So the only physical key that can ever produce a DomShoesTogglePacket through double-tapping is the space bar, whatever the player's controls say. The timing state lives in `lastSpaceTick`, and both the class comment and the field comment talk about double-clicking space.

The boost path works differently. onClientTick decides whether to send a DomShoesBoostPacket by asking `mc.f_91066_.f_92089_.m_90857_()`, which is the jump key mapping's held state. That respects whatever the player bound jump to. The double-tap is meant to be "tap jump twice to turn the rockets on, then hold jump to fly". When jump is rebound, the toggle stays stuck on space while the boost moves with the binding. A player with jump on J has to double-tap space to arm the rockets and then hold J to use them. A player who bound space to something else toggles the rockets by accident whenever they double-tap that other action.

The fix is to test the incoming key event against the jump KeyMapping instead of against a fixed GLFW constant. KeyMapping already knows how to answer "does this key code and scan code belong to me" through `m_90832_`. It takes the key and the scan code that InputEvent.Key already carries through `getKey()` and `getScanCode()`. Using the mapping's own matcher also takes care of bindings stored by scan code rather than by key code, which I would otherwise have to special-case by hand.

Another option is to stop listening to raw key events for the double-tap and instead watch the jump mapping's `m_90857_()` from onClientTick for rising edges. That would unify the two paths. But it changes what counts as a press. A tap shorter than a tick could be missed, and the timing would shift from the moment of the key event to tick boundaries. The existing window of 7 ticks, and the comments that spell out ticks 100 and 107 versus 100 and 108, are written around the event-driven press. I would rather keep that behaviour exactly and only change which key is recognised.

I also don't want to consume clicks from the jump mapping with `m_90859_()` for this. Vanilla movement code reads the jump mapping's state, and draining its click queue from a mod handler is the kind of side effect that is hard to reason about. Matching the raw event leaves the mapping untouched.

I will put the check into a small private helper that takes the Minecraft instance, the key and the scan code and returns whether they match the jump binding. The condition in onKeyInput then reads as intent rather than as a GLFW constant. The rest of the condition stays as it is: the creative and spectator exclusion, the `GLFW_PRESS` action test (so auto-repeat events still don't count as taps), the `nowTick >= lastSpaceTick` guard and the `<= 7` window. The GLFW import is still needed for `GLFW_PRESS`, so it stays.

The field `lastSpaceTick` is private, so renaming it to `lastJumpTapTick` cannot affect any other class. The rename keeps the name honest once the field no longer tracks space presses specifically. Its start value of -100 and the comment explaining why a first press at tick 0 doesn't count remain valid. Only the wording of "space press" in the doc comments needs to become "jump tap". Both halves of the field comment and the Chinese half of the class comment mention space, so they get updated. The inline comment above the condition says "Space double-tap detection" and gets the same treatment.

Here is an example with the present lines. Jump is bound to J (GLFW key 74) and Dom Shoes are equipped in survival. The player presses J at tick 200 and again at tick 205. Neither event has key 32, so nothing is recorded and no toggle is sent. If the same player presses space at ticks 300 and 304, `lastSpaceTick` goes to 300, then 304 - 300 = 4 is within 7, and a DomShoesTogglePacket goes out even though space is not their jump key. With the new lines, the J presses at 200 and 205 match the jump mapping, so `lastJumpTapTick` becomes 200. The second press sees 205 - 200 = 5 ≤ 7 and sends the toggle. The space presses at 300 and 304 don't match the jump mapping, are ignored, and leave `lastJumpTapTick` alone.

For a player on default controls nothing changes. Jump is bound to space, so `m_90832_` returns true for key 32 exactly where the old equality did. Presses at ticks 100 and 107 still toggle, presses at 100 and 108 still don't, and a third quick press still toggles again measured from the second.

There are a few edge cases. If jump is bound to a mouse button, a keyboard InputEvent.Key will never match it, so the double-tap simply isn't available. The dedicated rocket toggle key in onClientTick still works. Today such a player could toggle via space, but that was an accident of hard-coding rather than a designed path. If jump is unbound, nothing matches, which is the correct reading of "no jump key". Modifier keys aren't part of `m_90832_`'s match, which mirrors how the boost path treats jump via `m_90857_()`. The early returns while `f_91074_` is null, while a screen is open, or without Dom Shoes equipped are untouched. Typing in chat still cannot trigger a toggle.

A test should pin down several things. A default binding must keep the 7-tick window behaviour identical, including the 107/108 boundary. After rebinding jump to another key, only that key's double-tap sends the toggle packet, and space does not. Key-repeat events for the jump key must not count as a second tap. A press at a lower tick than the stored one, as after a respawn, must still not count.

@@ -22,13 +22,15 @@
 
 /**
  * 客户端事件处理
- * 快捷键切换 Power Viser 模式；双击空格或快捷键切换 Dom Shoes 喷气；按住跳跃键时请求喷气推进。
+ * 快捷键切换 Power Viser 模式；双击跳跃键或快捷键切换 Dom Shoes 喷气；按住跳跃键时请求喷气推进。
+ * 双击检测跟随玩家当前的跳跃键绑定，而不是固定的空格键。
+ * The double-tap toggle follows the player's current jump binding rather than a fixed space bar.
  * Controls for the Power Viser mode and the Dom Shoes rockets.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = MMCuriosPlus.MODID)
 public class ClientEvents {
-    /** 双击检测计时器：记录上次空格按下的游戏刻数，用于判断双击间隔 / Double-click detection: stores the last space-press tick */
-    private static int lastSpaceTick = -100;
+    /** 双击检测计时器：记录上次跳跃键按下的游戏刻数，用于判断双击间隔 / Double-tap detection: stores the tick of the last jump-key press */
+    private static int lastJumpTapTick = -100;
 
     /** 按键输入事件 / 快捷键处理 */
     @SubscribeEvent
@@ -56,21 +58,32 @@
         if (boots.m_41619_())
             return;
 
-        // 空格双击检测（跳过创造/旁观模式）/ Space double-tap detection (skip creative/spectator).
+        // 跳跃键双击检测（跳过创造/旁观模式）/ Jump-key double-tap detection (skip creative/spectator).
+        // The key is matched against the jump binding, so a rebound jump key works and space only
+        // counts while it is bound to jump.
         if (!mc.f_91074_.m_7500_() && !mc.f_91074_.m_5833_()
-                && event.getKey() == GLFW.GLFW_KEY_SPACE
+                && isJumpKey(mc, event.getKey(), event.getScanCode())
                 && event.getAction() == GLFW.GLFW_PRESS) {
             int nowTick = mc.f_91074_.f_19797_;
             // The double-tap window is 7 ticks. Presses at ticks 100 and 107 toggle, but 100 and
             // 108 do not. The start value of -100 keeps a first press at tick 0 from counting, and a
             // tick count lower than the stored one, as after a respawn, does not count either.
-            if (nowTick >= lastSpaceTick && nowTick - lastSpaceTick <= 7) {
+            if (nowTick >= lastJumpTapTick && nowTick - lastJumpTapTick <= 7) {
                 ModNetwork.CHANNEL.sendToServer(new DomShoesTogglePacket());
             }
             // This is updated on every press, so a third quick press toggles again, measured from
             // the second press.
-            lastSpaceTick = nowTick;
+            lastJumpTapTick = nowTick;
         }
+    }
+
+    /**
+     * 判断按键事件是否对应当前绑定的跳跃键 / Whether a key event matches the current jump binding.
+     * Uses the same key mapping that the boost check in onClientTick reads, so tapping and holding
+     * jump always refer to the same key.
+     */
+    private static boolean isJumpKey(Minecraft mc, int key, int scanCode) {
+        return mc.f_91066_.f_92089_.m_90832_(key, scanCode);
     }
 
     /** 客户端 Tick 事件 / 每 Tick 处理 */
